The live viewing order list reloads from its first page the moment a live refresh event arrives, even when another screen covers it or another tab is selected. Several events in a row each restart a list nobody is looking at, and the data may be old again by the time it is seen. A live refresh that arrives while the list is off screen should wait and run once, when the list is next shown. While the list is on screen, events should refresh it at once as today, and filter clicks and the first load should keep working as they do.

The starting point is `onListRefresh`. It checks that the event's list type is `ONLINE_LOOK_LIST_LIVE` and then calls `refreshData()` straight away. Nothing in it asks whether the fragment is in front of the user. The bus registration lasts from `onCreateView` to `onDestroyView`, which is much longer than the time the list is really looked at, so the handler also runs while the fragment is merely paused, stopped or sitting in an unselected tab.

That matters because the events describe orders being made, changed or cancelled elsewhere. Elsewhere is usually another screen, such as the live detail screen that the header comment mentions, so the common moment for an event is exactly when this list is covered. The container builds its tabs with `fragmentList.add(new OnLiveLookListFragment())`, so the list can also be alive beside a sibling tab that the user is working in.

Take a concrete sequence: the list is paused under another screen and three live events arrive. Under the present lines the type test passes three times and `refreshData()` runs three times, all before the user returns. With the new behaviour the same three events only set `mRefreshPending` to true, and `refreshData()` runs once, from `onResume`. The single load also happens later, so it reflects the last of the three changes and anything else that happened in between.

The opposite case must not change. If the fragment is resumed, its visible hint is true and it is not hidden, one live event leads to one immediate `refreshData()`, both now and afterwards. An event of any other type is ignored in both versions, because I keep the type test as the outermost condition and only decide between now and later inside it.

I could instead shorten the bus registration to the resumed period. That is simpler, but it would lose every event that arrives while the list is covered, which is the very case the events exist for. Refreshing on every resume without a flag is the other easy route, but it would throw the user back to the first page each time they return from another screen, even when nothing has changed. Remembering a single boolean gives neither problem.

A boolean is enough and a counter or a queue of events is not needed. The handler reads nothing from the event except its list type, and every live event asks for the same thing, a restart from the first page. The subscriber is declared with `ThreadMode.MAIN`, and the fragment callbacks also run on the main thread, so the flag needs no synchronisation.

Deciding what on screen means takes some care, because I do not know from here how the pager in the container drives its pages. A pager adapter either resumes only the current page or keeps neighbours resumed and reports selection through the user visible hint. Testing `isResumed()` together with `getUserVisibleHint()` and `!isHidden()` covers both styles, plus containers that use show and hide. The hint defaults to true and hidden to false, so a fragment that nobody drives in these ways is judged by its resumed state alone.

Each of those three conditions needs a matching moment at which a waiting refresh is run, or the flag could stay set while the user looks at stale rows. So `onResume`, `setUserVisibleHint` and `onHiddenChanged` all call the same helper after their super call, and the helper checks the whole condition again. A pager may set the hint before the fragment is resumed; then the helper finds `isResumed()` false and does nothing, and `onResume` picks the refresh up later. When two of the callbacks come in a row, the first clears the flag and the second finds nothing to do.

There is one situation I leave as it is on purpose. If a parent fragment is hidden while this child stays resumed, the three conditions still hold and the event refreshes at once, as it does now. I could walk up the parents and ask each one, but the child gets no callback of its own when the parent is shown again, so a postponed refresh might then wait for the next resume. An early load is a smaller fault than a list that stays stale in plain view.

The other two places that restart the list, the filter click and the end of `init`, should settle a waiting refresh as well, since a fresh first page is all it asks for. I route them through one small method that clears the flag and then calls `refreshData()`. For a filter click the flag is normally already clear, because the list has to be on screen to be tapped. For `init` it is useful: if an event came just before the view was torn down, the fetch for the rebuilt view serves it, and `onResume` does not follow with a second load.

I deliberately do not clear the flag in `onDestroyView`, although that looks like the natural tidy place beside the unregister call. The base class probably runs `init` for every new view, and then the flag is cleared there anyway. If it ever kept its view and skipped `init`, clearing on destroy would silently drop a refresh the user still needs. Leaving the flag alone is right in both cases. It needs no saving across process death either, because a new instance begins with the fetch in `init`.

Two comments stop being accurate. The header says that live events restart the list, without any condition, and the comment on `onListRefresh` promises the same. Both have to say that the restart waits until the list is shown. One thing still has to be checked in `BasePageListFragment`: whether it already reloads by itself in any of the three callbacks I override. I think that is unlikely, since this class asks for its loads explicitly, but if it did, a waiting refresh could cause a second request.

A test should count the restarts. With the fragment started but not resumed, three live events should give no new restart, resuming should give exactly one, and a further pause and resume should give none. The same should hold with the visible hint set to false and then true on a resumed fragment, and with hide and show. Two more cases pin what must stay: a live event on a visible list restarts it immediately, and an event of the other type neither restarts the list nor leaves anything waiting for the next resume.

@@ -3,8 +3,9 @@
  * live filter and live detail screen. init sets up the pinned status filter for TAB_TYPE_LIVE,
  * observes getLiveLookListData, wires row clicks and fetches the first page; onFetchList loads the
  * filter once and then asks for pages through getLiveListData. Filter clicks and live-type
- * EventBus refresh events restart the list, and the bus registration lasts from onCreateView to
- * onDestroyView.
+ * EventBus refresh events restart the list; an event that arrives while the list is off screen is
+ * remembered and restarts it once, when it is next shown. The bus registration lasts from
+ * onCreateView to onDestroyView.
  */
 package com.torneza.newlink.onlinelook.mainlook.fragment;
 
@@ -53,6 +54,12 @@
     private OnlineLookListViewModel mViewModel;
     private ScheduleListFilterView mFilterView;
 
+    /**
+     * True when a live refresh event arrived while the list was off screen and the list has not
+     * been restarted since. Only touched on the main thread.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected void init(ViewGroup viewGroup, TitleBar titleBar) {
         super.init(viewGroup, titleBar);
@@ -65,7 +72,7 @@
             public void onFilterClick(Object data) {
                 // Restarts from the first page with the statuses the filter view left in the view
                 // model.
-                refreshData();
+                restartLiveList();
             }
         });
         addPinnedHeaderView(mFilterView);
@@ -97,7 +104,9 @@
             }
         });
 
-        refreshData();
+        // Also serves a refresh still pending from an earlier view, so onResume does not load the
+        // first page a second time.
+        restartLiveList();
     }
 
     @Override
@@ -108,13 +117,41 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /** An order made, changed or cancelled elsewhere (its type's list) brings the list back to its first page. */
+    /**
+     * An order made, changed or cancelled elsewhere (its type's list) brings the list back to its
+     * first page: at once while the list is on screen, otherwise when it is next shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListRefresh(OnlineLookListRefreshEvent event) {
         // Only live-list events act here; VR-type events are handled by the schedule fragment.
         if (event.getListType() == OnlineLookListRefreshEvent.ONLINE_LOOK_LIST_LIVE) {
-            refreshData();
+            if (isLiveListOnScreen()) {
+                restartLiveList();
+            } else {
+                // Any number of events while off screen adds up to one restart.
+                mRefreshPending = true;
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLiveRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this tab resumed while another one is selected, and may also call this
+        // before the fragment is resumed; onResume covers the second case.
+        runPendingLiveRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingLiveRefresh();
     }
 
     @Override
@@ -140,4 +177,29 @@
     protected AbsRecyclerViewAdapter<LiveLookListBean> newAdapter() {
         return new LiveListAdapter(getContext());
     }
+
+    /**
+     * Whether the user can see the list now: resumed, the selected tab and not hidden. A hidden
+     * parent is not looked at, because this fragment is not told when the parent is shown again.
+     */
+    private boolean isLiveListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the refresh left by events that arrived off screen, once the list is really shown.
+     */
+    private void runPendingLiveRefresh() {
+        if (mRefreshPending && isLiveListOnScreen()) {
+            restartLiveList();
+        }
+    }
+
+    /**
+     * Restarts from the first page, which also settles any pending refresh.
+     */
+    private void restartLiveList() {
+        mRefreshPending = false;
+        refreshData();
+    }
 }
